When the fee screen is opened for a past reservation record, the deposit row is titled 定金账单编号 and shows the bill number, but this screen gives the row no way to hand that number on. Anyone who needs it for a payment search or a message to a tenant has to retype it digit by digit, which invites mistakes.

Let a long press on that row copy the bill number to the clipboard and confirm it with a short message. A record without a number should offer no copy. The current-reservation view should stay as it is.

In history mode the success callback fills the screen through initReservationInfo, then retitles mcvDeposit to 定金账单编号 and, 300 ms later, puts order_no into it. That is all the callback does with the number: it is drawn in the row and goes no further. A bill number is exactly the sort of value people carry elsewhere, and it is long enough that retyping it goes wrong, so the row needs a way to hand it over.

A long press on the row is the gesture I want. A copy button would need a layout change and would take space on a screen that exists to show fees. A plain tap is easy to trigger by accident, and the row may already have a tap meaning in its layout, which I would have to check. The long press leaves a tap alone. It is a hidden gesture, but it is the usual Android one for copying a value, and the confirmation message makes clear what happened.

I hook this into the history callback and not into initReservationInfo, because that method is shared by both modes. The comment in the callback says that only history mode relabels the row. In the other mode the row carries whatever the bindings give it, and copying something called a bill number from there would be misleading. Keeping the call next to the relabelling means that the title, the text and the gesture all belong to the same mode.

Timing matters a little. The text arrives through postDelayed, so for the first 300 ms after the callback the row is retitled but does not yet hold the number this callback supplies. If I attached the listener at once, a quick press could copy a value that is not on screen yet. I therefore enable copying inside the same delayed block, straight after setText. Both calls use one local orderNo, so what is copied is the value that was just handed to the row. The delay itself stays at 300.

The number is reached through safe calls, so it can be null when detail or order_fee is missing. With a null or blank number the helper returns before touching the row, because a press that replaced the user's clipboard with nothing would be worse than no gesture at all. The setText call still receives the null exactly as it does today. I take the value as a CharSequence, since that is what ClipData.newPlainText wants and a String fits it; order_no is probably a String.

Take a record whose order_no is "DJ20190412". Today the row shows that text after 300 ms, and a long press runs nothing that this callback has set up. With the change the row shows the same text at the same moment; a long press then puts exactly "DJ20190412" on the clipboard, without the title in front, and shows 账单编号已复制. For a record where order_fee is null, orderNo is null, setText gets null as before, and no long-press listener is installed.

The listener returns true, so a long press is consumed and does not also count as a click when the finger lifts. The clip label repeats the row title, but a label only describes the clip and is not part of the pasted text. The clipboard and the toast both come from the platform, so four imports are enough, and the header comment gains a sentence about the gesture. RoomReservationFragment2 starts this screen by its class and the adapter uses REQUEST_CODE_REFRESH; neither is affected. One thing still has to be checked on a device: mcvDeposit is probably a compound view, and if one of its children takes the touch itself, the row would not see the long press.

A test should open the screen with a history id and a record that has a number, wait past the delay, long-press the row and compare the clipboard with the bare number. A second case should put a known text on the clipboard, load a record without a number, press the row and find that text untouched. A third should do the same for the current reservation, to pin down that the gesture belongs to history mode only.

@@ -4,13 +4,18 @@
  * sets up the list. The chosen request's success callback then hands the bean to
  * initReservationInfo, which fills the data-binding views and the adapter. A zero id means the
  * current reservation for roomId, and only that request runs again when a child screen returns
- * RESULT_OK with REQUEST_CODE_REFRESH.
+ * RESULT_OK with REQUEST_CODE_REFRESH. In history mode a long press on the deposit row copies the
+ * order number shown there to the clipboard.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.apartment.room.reservation
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import android.support.v7.widget.LinearLayoutManager
@@ -92,6 +97,28 @@
         }
     }
 
+    /**
+     * Lets a long press on the deposit row copy [orderNo]. Without a number the row is left
+     * alone, so that a press can never replace the clipboard with nothing.
+     */
+    private fun enableOrderNoCopy(orderNo: CharSequence?) {
+        if (orderNo == null || orderNo.isBlank())
+            return
+
+        mcvDeposit.setOnLongClickListener {
+            copyOrderNo(orderNo)
+            // Consumed, so that lifting the finger does not count as a click on the row as well.
+            true
+        }
+    }
+
+    private fun copyOrderNo(orderNo: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; what gets pasted is the bare number.
+        clipboard.setPrimaryClip(ClipData.newPlainText("定金账单编号", orderNo))
+        Toast.makeText(this, "账单编号已复制", Toast.LENGTH_SHORT).show()
+    }
+
 //    ------------------------------请求数据-------------------------------------
 
     private fun httpRoomReservationInfo() { //预定订单
@@ -109,7 +136,13 @@
                 // Only history mode relabels this row, and it fills in the order number 300 ms
                 // after the bindings are set.
                 mcvDeposit.setTitle("定金账单编号")
-                mcvDeposit.postDelayed( { mcvDeposit.setText(bean.detail?.order_fee?.order_no) } ,300)
+                val orderNo = bean.detail?.order_fee?.order_no
+                mcvDeposit.postDelayed({
+                    mcvDeposit.setText(orderNo)
+                    // Enabled together with the text, so that a press copies only what the row
+                    // already shows.
+                    enableOrderNoCopy(orderNo)
+                }, 300)
             }
         })
     }
